The negated setting on an action entry is a nullable Boolean, so code that wants a plain yes or no must handle absence itself and fails if it unboxes an unset value. Let callers read the effective setting as a primitive, with absent meaning not negated, and turn it on or off without leaving a stale encoded size on the entry. Direct use of the field must keep working.

The negated field is a public Boolean that starts as null, and null is how this message says a field is absent. That is right for the encoding but awkward for anyone asking the simple question of whether the entry is negated. On a new entry, a condition such as if (entry.negated) unboxes null and throws a NullPointerException. The boxed type carries three states where most readers want two, and nothing beside the field says how the third should be read. I take absent as false, the usual reading for an unset protobuf boolean.

Changing the field to a primitive, or defaulting it to Boolean.FALSE, would remove the null but also the difference between absent and explicitly false. It would also alter what a fresh entry holds, and ComponentEntry creates entries with the no-argument constructor, so I want that starting state untouched. I therefore keep the field as it is and add isNegated and setNegated next to the constructor. With the field null, unboxing throws today while isNegated returns false; with Boolean.TRUE both give true; with Boolean.FALSE both give false.

For writing, I have to pick what false becomes. setNegated(false) stores null, the same value a newly built entry has, so switching the setting on and off again returns the field to its starting state. The cost is that an explicit false present beforehand turns into absence. Someone who needs an explicit false can still assign Boolean.FALSE to the field, and the comment on the setter says so. Calling setNegated(true) stores Boolean.TRUE.

The setter also has to deal with cachedSize. The constructor sets it to -1, which stands for a size not yet computed. Suppose an entry has been sized at 12 and negated then goes from null to true: a direct assignment leaves cachedSize at 12, although the entry now has one more field to encode. With setNegated(true) cachedSize returns to -1, so the old number cannot be taken for the current one. I reset it on every call instead of comparing old and new values, since the worst outcome is one extra computation. An entry has no link here to whatever contains it, so a container that was already sized has to be sized again; the comment states that limit rather than implying a wider guarantee.

A test should pin down isNegated for null, Boolean.FALSE and Boolean.TRUE, and check that reading leaves the field alone, so that a null stays null. It should also check that setNegated(true) stores true, that setNegated(false) leaves null even when Boolean.FALSE was there before, and that both calls put cachedSize back to -1 from a non-negative value. Encoding an entry inside a container after a change, with the container sized afresh, would be a useful round trip on top.

@@ -16,6 +16,10 @@
     private static volatile ActionEntry[] emptyCache;
     public SubMessage target = null;
     public ComparisonSpec condition = null;
+    /**
+     * Null means the field is absent, which counts as not negated. isNegated gives the effective
+     * value, and setNegated changes it, storing false as absence.
+     */
     public Boolean negated = null;
     public String label = null;
 
@@ -41,6 +45,27 @@
      */
     public ActionEntry() {
         this.unknownFields = null;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Gives the effective value of negated as a primitive: true only when the field is present and
+     * true. Reading it leaves the field as it is, so an absent field stays absent.
+     */
+    public final boolean isNegated() {
+        return this.negated != null && this.negated.booleanValue();
+    }
+
+    /**
+     * Turns negation on or off. False is stored as null, the state of a new entry, so an explicit
+     * false becomes absent; assign Boolean.FALSE to the field directly to keep it explicit.
+     *
+     * The size stored for this entry is dropped because the field may appear or disappear. A
+     * message that contains this entry and was already sized must be sized again by the caller.
+     */
+    public final void setNegated(boolean value) {
+        this.negated = value ? Boolean.TRUE : null;
+        // -1 marks the size as not yet computed, as in the constructor.
         this.cachedSize = -1;
     }
 
